The search box above the online payment summary is hard to use. It matches text case-sensitively, so typing "juan" hides a sale for "JUAN PÉREZ". It always searches every column, so a number like "5" matches folios, amounts and dates alike. Nothing tells the user how many sales the filter leaves out of the full set.

Searching should ignore case, accented letters included. The user should be able to limit the search to one column or keep searching all of them. The panel should show how many sales are visible out of the total. Escape in the search box should clear the filter.

Filtering in this panel starts in the key listener on `filterField`. Every key release other than Enter calls `applyFilter(filterField.getText())`. That method installs `RowFilter.regexFilter(Pattern.quote(text))` on the `TableRowSorter`. Quoting the text is correct, because users can type parentheses or dots without breaking the regex. The weaknesses are elsewhere. The quoted pattern has no flags, so the match is case-sensitive. The filter also gets no column indices, so `regexFilter` tests every column of each row and keeps the row if any column matches.

Case sensitivity is the most visible problem. The labels in this panel are upper case ("EFECTIVO", "CRÉDITO PAGADO"), and the report data is probably written in a similar style. A user who types a name in lower case gets an empty table and no hint why. For example, take a row whose customer column reads "JUAN PÉREZ". Today, typing "juan" builds the pattern `\Qjuan\E`, which does not find "JUAN", so the row is hidden. With the new lines the pattern becomes `(?iu)\Qjuan\E` and the row stays visible. I use both `i` and `u` because `i` alone folds only ASCII, and "pérez" must match "PÉREZ" in a Spanish-language report.

Searching all columns is the second problem. Columns 5, 6 and 7 get currency renderers and column 0 gets a number renderer, so several columns of the table are numeric. Typing "12" to find folio 12 also matches every amount or time that contains "12". `RowFilter.regexFilter` already accepts model column indices as varargs, so restricting the search only means passing the right index. I add a `JComboBox<String>` to the top panel. Its first entry means all columns, and the rest are the model's own column names read through `getColumnName(i)` for `i` below `getColumnCount()`. Index 0 of the combo means no restriction, and combo index n maps to model column n − 1. View and model column order could differ if the user drags columns, but the combo is filled from the model and `regexFilter` works on model indices, so the mapping stays correct.

I fill the combo from the model instead of hard-coding column titles. The titles already live in `OnlineSalesTableModel`, and a second copy here would drift when someone renames a column. The model is built with an empty row list before the combo is filled. Its column count and names probably do not depend on the rows, which is usual for a fixed-layout report model.

Changing the combo selection has to re-run the filter with whatever text is in the field. I attach an action listener that calls `applyFilter(filterField.getText())`. I do not move the focus there. `reset()` sets the combo back to its first entry, which fires the same listener, and pulling focus during a reset would be surprising.

The third gap is feedback. The totals at the bottom come from the model's `totalAmount()`, `cashTotal()` and the other model methods, so they describe the whole data set regardless of the filter. Those totals stay as they are, since they summarise the report. What the user lacks is a sense of how much the filter hides. I add a plain `JLabel` in the top panel reading "MOSTRANDO x DE y VENTAS". Here x is `table.getRowCount()`, which counts view rows after the sorter filters, and y is `model.getRowCount()`. A new private `updateRowCount()` sets that text.

The count must be refreshed wherever either number can change: after every `applyFilter`, after `setData` replaces the rows, after `reset()` empties the model, and once at the end of the constructor so the label is not blank before the first load. `setData` and `reset` call `model.setRows`. That probably fires a table-data-changed event, which the sorter handles at once, so `table.getRowCount()` is already up to date when `updateRowCount()` runs right after it.

For Escape, the existing `keyReleased` guard compares `e.getKeyChar()` to `VK_ENTER`. Escape has key code `VK_ESCAPE`, so I check `e.getKeyCode() == KeyEvent.VK_ESCAPE` first. In that case I clear the field and call `applyFilter("")`. Every other key except Enter keeps the current behaviour of filtering on the field's text. The `keyTyped` handler, which moves focus to the first row on Enter, is left alone.

Inside `applyFilter` I treat empty text as "no filter" and call `setRowFilter(null)`. A quoted empty pattern would also match every row. Removing the filter, though, skips the per-row regex work and mirrors what `reset()` already does with `setRowFilter(null)`. For non-empty text the method builds the flagged pattern and then calls `regexFilter(regex, column)` or `regexFilter(regex)`, depending on the combo. The lazy creation of the sorter when it is null stays at the top of the method. The constructor always sets the sorter, but the guard costs nothing, and `applyFilter` is public.

In `reset()` the order matters. The field is cleared first, then the combo goes back to index 0. The listener that fires then runs `applyFilter("")`, which removes the filter, and the existing `setRowFilter(null)` afterwards is harmless. Then the model is emptied and both the totals and the count are refreshed. If the combo were reset before the field, the listener would briefly filter by the old text on all columns. The result would be the same, but the step is needless.

A second example shows the column restriction. Suppose two rows: folio 12 with an amount of 45.00, and folio 7 with an amount of 112.00. Today, typing "12" keeps both rows, because "112" contains "12". With the combo on the folio column, only folio 12 survives, and the label reads "MOSTRANDO 1 DE 2 VENTAS". With the combo on the all-columns entry, both rows remain as before, apart from case-insensitivity.

Callers are unaffected. The reports dashboard only builds the panel and calls `reset()` and `setData(datos)`, and both keep their signatures and effects on the table and totals. `PaymentSummaryTable` takes the panel and the model in its constructor, and that does not change. `applyFilter(String)` stays public with the same signature. Its only observable difference is case-insensitive matching and respect for the selected column, which is what the task asks for. The new imports are `JComboBox` and `JLabel`, both from `javax.swing`, which the file already uses.

Tests should pin down several cases. Lower-case text finds upper-case rows, accented letters included. Empty text shows every row. Selecting a column excludes matches in other columns, and switching back to all columns restores them. Characters such as "(" or "." are still matched literally. Escape clears both the field and the filter. The count label shows the visible and total figures after `setData`, after filtering and after `reset()`. The totals labels should still show whole-model sums while a filter is active.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.RowFilter;
@@ -80,6 +82,18 @@
      * {@link TableRowSorter} que gestiona el filtro
      */
     private TableRowSorter<TableModel> sorter;
+    /**
+     * Texto de la opcion del selector de columnas que busca en todas ellas
+     */
+    private static final String ALL_COLUMNS = "TODAS LAS COLUMNAS";
+    /**
+     * Selector de la columna en la que se aplica el filtro de busqueda
+     */
+    private JComboBox<String> columnCombo;
+    /**
+     * Etiqueta que muestra cuantas ventas estan visibles del total
+     */
+    private JLabel rowCountLabel;
 
     /**
      * Construye una instancia de la vista/panel del resumen de pago
@@ -100,6 +114,18 @@
         this.filterLabel.setDisplayedMnemonic(KeyEvent.VK_B);
         this.filterField = new RestrictedTextField("", 30, 60, 15);
         this.filterLabel.setLabelFor(this.filterField);
+        // Selector de columna de busqueda: primero todas, luego las del modelo
+        this.columnCombo = new JComboBox<>();
+        this.columnCombo.addItem(ALL_COLUMNS);
+        for (int i = 0; i < this.model.getColumnCount(); i++) {
+            this.columnCombo.addItem(this.model.getColumnName(i));
+        }
+        this.columnCombo.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 14));
+        JLabel columnLabel = new JLabel("EN : ");
+        columnLabel.setLabelFor(this.columnCombo);
+        // Etiqueta con el conteo de ventas visibles
+        this.rowCountLabel = new JLabel();
+        this.rowCountLabel.setFont(new Font(AppStrings.FONT_FAMILY, Font.PLAIN, 14));
         this.totalsPanel = new JPanel(new GridLayout(2, 3, 10, 5));
         this.totalLabel = new IconLabel("TOTAL : $0.00", "total_ventas_25x25.png");
 
@@ -114,6 +140,9 @@
 
         this.topPanel.add(this.filterLabel);
         this.topPanel.add(this.filterField);
+        this.topPanel.add(columnLabel);
+        this.topPanel.add(this.columnCombo);
+        this.topPanel.add(this.rowCountLabel);
         super.add(this.topPanel, BorderLayout.NORTH);
         super.add(new JScrollPane(this.table), BorderLayout.CENTER);
         this.totalsPanel.add(this.totalLabel);
@@ -148,7 +177,11 @@
              */
             @Override
             public final void keyReleased(KeyEvent e) {
-                if (e.getKeyChar() != KeyEvent.VK_ENTER) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    // Escape limpia el campo y quita el filtro
+                    filterField.setText("");
+                    applyFilter("");
+                } else if (e.getKeyChar() != KeyEvent.VK_ENTER) {
                     // Obtener texto actual y aplicar filtro a la tabla
                     applyFilter(filterField.getText());
                 }
@@ -159,10 +192,17 @@
         this.table.getColumnModel().getColumn(6).setCellRenderer(FormattedNumberField.newCurrencyField());
         this.table.getColumnModel().getColumn(5).setCellRenderer(FormattedNumberField.newCurrencyField());
         this.table.getColumnModel().getColumn(7).setCellRenderer(FormattedNumberField.newCurrencyField());
-    }
-
-    /**
-     * Filtra la informacion de la tabla en base al texto especificado
+        // Al cambiar la columna de busqueda, volver a aplicar el filtro actual
+        this.columnCombo.addActionListener(e -> applyFilter(this.filterField.getText()));
+        // Mostrar conteo inicial
+        updateRowCount();
+    }
+
+    /**
+     * Filtra la informacion de la tabla en base al texto especificado. La
+     * busqueda ignora mayusculas/minusculas (incluidas letras acentuadas) y se
+     * limita a la columna elegida en el selector, o a todas si se eligio
+     * {@link #ALL_COLUMNS}. Un texto vacio quita el filtro.
      *
      * @param text el texto con el que se filtrara la tabla
      */
@@ -171,7 +211,20 @@
             this.sorter = new TableRowSorter<>(this.table.getModel());
             this.table.setRowSorter(this.sorter);
         }
-        this.sorter.setRowFilter(RowFilter.regexFilter(Pattern.quote(text)));
+        if (text.isEmpty()) {
+            // Sin texto no hay filtro
+            this.sorter.setRowFilter(null);
+        } else {
+            String regex = "(?iu)" + Pattern.quote(text);
+            // El indice 0 del selector corresponde a todas las columnas
+            int column = this.columnCombo.getSelectedIndex() - 1;
+            if (column >= 0) {
+                this.sorter.setRowFilter(RowFilter.regexFilter(regex, column));
+            } else {
+                this.sorter.setRowFilter(RowFilter.regexFilter(regex));
+            }
+        }
+        updateRowCount();
     }
 
     /**
@@ -179,6 +232,8 @@
      */
     public final void reset() {
         this.filterField.setText("");
+        // Volver a buscar en todas las columnas
+        this.columnCombo.setSelectedIndex(0);
         if (this.sorter != null) {
             this.sorter.setRowFilter(null);
         }
@@ -188,6 +243,7 @@
         this.model.setRows(new ArrayList<String[]>());
         // Poner totales a cero
         updateTotals();
+        updateRowCount();
     }
 
     /**
@@ -198,6 +254,7 @@
     public final void setData(ArrayList<String[]> rows) {
         this.model.setRows(rows);
         updateTotals();
+        updateRowCount();
     }
 
     /**
@@ -212,4 +269,13 @@
         this.creditLabel.setText("CRÉDITO PAGADO : " + AppUtils.formatCurrency(this.model.creditTotal()));
         this.codiLabel.setText("CODI / DIMO : " + AppUtils.formatCurrency(this.model.codiTotal()));
     }
+
+    /**
+     * Actualiza la etiqueta que indica cuantas ventas estan visibles con el
+     * filtro actual respecto al total de ventas cargadas
+     */
+    private void updateRowCount() {
+        this.rowCountLabel.setText("MOSTRANDO " + this.table.getRowCount()
+                + " DE " + this.model.getRowCount() + " VENTAS");
+    }
 }
